The submit button on the withdrawal form is enabled as soon as the amount field holds any text at all. Input such as "abc", "0.5" or an amount above the available balance leaves the button active, and the user only learns it is wrong after pressing it. The button should be enabled only when the typed amount could actually be withdrawn: a number of at least 1 that does not exceed the loaded balance. This should also hold after "fill max" and after the balance arrives from the server, so the button's state always matches the amount shown.

Today `hasAmount` is the only thing that drives the form's enabled state, and the binding wires it to the submit button. `amountChangeCommand` sets it to `!TextUtils.isEmpty(text)`, so emptiness is the only test. Every numeric rule lives in `appWithdraw`: the parse, the `realYuan < 1.0` floor and the `realYuan > Double.parseDouble(NumberUtils.formatPrice(balance.get()))` ceiling. They run only after the user presses submit. That gap is the cause. The button promises something the submit path then refuses, and the refusal comes back as a long toast.

What I want is for the enabled state to mean "this amount would pass the submit checks". The natural source for that is the same set of rules `appWithdraw` already applies, in the same order and with the same comparisons. I will put them in one private predicate, `isWithdrawableAmount(String)`. It returns false for empty text, for text `Double.parseDouble` rejects, for values under 1.0 and for values above the formatted balance, and true otherwise. The ceiling uses `<=` against the same `NumberUtils.formatPrice(balance.get())` parse, so an amount equal to the balance stays allowed, just as `appWithdraw` allows it.

I considered changing `appWithdraw` and `withdraw` to call the predicate and drop their own checks. I am not doing that. Those checks choose which of three messages to show, and a boolean cannot carry that. The command can also still be reached while the button is disabled, for example through `emptyCommand`-style wiring or future callers, so the submit-time checks stay as the last guard. Their texts and order stay exactly as they are. Keeping the predicate separate means nothing a caller sees from submit changes.

The enabled state has three triggers, not one. The first is typing, through `amountChangeCommand`. The second is `fillMaxCommand`. It writes `amount` directly, and today it never touches `hasAmount`. The binding probably fires the text-change command when the field updates, but I do not want the button state to rest on that. So the fill also recomputes `hasAmount` from the value it just wrote. The third trigger is `preWithdraw`. `balance` starts at 0 and only changes there, so an amount typed before the response arrives would be judged against a zero balance. Once `balance.set(responses.getAmount())` runs, I recompute `hasAmount` from the current `amount.get()` so the button catches up with the loaded limit.

Before the balance loads, the ceiling is `formatPrice(0)`, which is probably "0" or "0.00". Any amount of at least 1 is then above it, so the button stays disabled until `preWithdraw` succeeds. I think that is the right behaviour. Submitting at that moment would only produce the above-balance toast anyway. If `preWithdraw` fails, `printError` leaves the balance at 0 and the button stays disabled. That again matches what submit would do.

A few inputs deserve care. "NaN" parses without an exception. `NaN < 1.0` is false, and `NaN <= limit` is also false, so the predicate returns false and the button stays off. "Infinity" is above any limit, so it is rejected too. Leading or trailing spaces make `parseDouble` trim, so " 5" with a balance of 1250 counts as withdrawable, which is again what `appWithdraw` would conclude. A null text from the binding is caught by `TextUtils.isEmpty`.

Here are concrete cases with a balance of 1250, assuming `formatPrice` turns that into "12.50" as the field's comment about converting to decimals suggests. Typing "abc" sets `hasAmount` to true now and false afterwards. Typing "0.5" is true now and false afterwards. Typing "20" is true now and false afterwards, because 20 > 12.5. Typing "12.50" is true both now and afterwards. Pressing fill max writes "12.50", and the button is now explicitly enabled instead of depending on a listener.

The caller-visible difference is confined to `hasAmount`, which the binding exposes as the enable flag. I am changing its meaning on purpose, so I will update its field comment from "amount is not empty" to "amount can be withdrawn". I will also rewrite the comment in `amountChangeCommand`, which currently says numeric checks wait until a withdraw method runs. That would no longer be true. The comment next to `balance.set` should mention that the new balance also re-evaluates the enabled state. `amount` itself is still set to exactly the text typed, and nothing about the requests, the Bundle key or the routes changes.

A test should pin down the predicate through the observable. Setting the balance, then driving `amountChangeCommand` with "", "abc", "NaN", "0.99", "1", the exact formatted balance and a value just above it should give `hasAmount` as false, false, false, false, true, true, false. A second case should type "5" while the balance is 0, confirm `hasAmount` is false, then deliver a pre-withdraw response with amount 1250 and confirm it flips to true. A third should check that `fillMaxCommand` leaves `hasAmount` true for a balance of 1250 and false for a balance of 50, since 0.50 is under the minimum.

No new imports are needed. `TextUtils` and `NumberUtils` are already imported and used in the same way. The predicate reads `balance` on each call, so there is no state to keep in sync beyond the three recompute points described above.

@@ -57,7 +57,7 @@
     public ObservableInt accountType = new ObservableInt(2);
 
     /**
-     * 金额是否不是空的
+     * 金额是否可以提现（非空、是数字、不小于1、不大于可提现金额）
      * 默认设置为false
      * */
     public ObservableBoolean hasAmount = new ObservableBoolean(false);
@@ -143,6 +143,9 @@
              // gives, which is the same form appWithdraw parses back, so a filled maximum equals
              // the limit and passes the above-balance check.
              amount.set(NumberUtils.formatPrice(balance.get()));
+             // The enabled state follows the filled value directly, so a balance under 1 leaves
+             // the button disabled even after filling.
+             hasAmount.set(isWithdrawableAmount(amount.get()));
         }
     });
 
@@ -152,12 +155,36 @@
     public ActionCommand<String> amountChangeCommand = new ActionCommand<String>(new Action1<String>() {
         @Override
         public void call(String text) {
-            // hasAmount follows only emptiness: null or "" gives false, and any other text, even
-            // "abc", gives true; numeric checks wait until a withdraw method runs.
-            hasAmount.set(!TextUtils.isEmpty(text));
+            // hasAmount is true only for text that appWithdraw would accept: a number of at least
+            // 1 that is not above the formatted balance. "abc", "0.5" or an amount above the
+            // balance give false.
+            hasAmount.set(isWithdrawableAmount(text));
             amount.set(text);
         }
     });
+
+    /**
+     * 金额是否可以提现
+     * Applies the same rules as appWithdraw, in the same order, without showing any message:
+     * empty text, text that is not a number, below 1 and above balance all give false. An amount
+     * equal to the balance gives true.
+     * */
+    private boolean isWithdrawableAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        double realYuan;
+        try {
+            realYuan = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (realYuan < 1.0) {
+            return false;
+        }
+        // Written as <= so that NaN, which fails every comparison, is also refused.
+        return realYuan <= Double.parseDouble(NumberUtils.formatPrice(balance.get()));
+    }
 
     /**
      * balance starts at 0 and is set only by preWithdraw, so that call has to finish first for the
@@ -264,9 +291,13 @@
                                 // the raw value is still stored in alipayAccount.
                                 hasAlipayAccount.set(!TextUtils.isEmpty(responses.getAlipayAccount()));
                                 alipayAccount.set(responses.getAlipayAccount());
-                                // This integer becomes the balance that fillMaxCommand and both
-                                // withdraw checks format with NumberUtils.formatPrice.
+                                // This integer becomes the balance that fillMaxCommand, both
+                                // withdraw checks and the enabled state format with
+                                // NumberUtils.formatPrice.
                                 balance.set(responses.getAmount());
+                                // An amount typed before the balance arrived is judged again
+                                // against the loaded limit.
+                                hasAmount.set(isWithdrawableAmount(amount.get()));
                             }
                         }
                     }
